When sending from the message composer fails or is cancelled part-way, the typed text is already gone from the input. The log does not say that a send was under way, how far it got, or whether it was a new message, a reply or an edit. Make such losses diagnosable, and successful hand-overs traceable, without writing message content to the log. Sending itself must behave as before.

On SendMessage the presenter empties the composer with setText("") and resets mode.value to null, and only then launches the coroutine that does the work. Inside it, three things can go wrong one after the other: room.liveTimeline(), the conversion through newComposerModel(), and the final editMessage or sendMessage call. None of them leaves a trace from this class. An exception leaves the coroutine with nothing but its own stack trace, and a cancellation is quieter still, because launch treats a CancellationException as a normal end. In both cases the user's text is gone and nobody can tell at which stage it was lost.

I want a single place that sees every way out of that coroutine, so I wrap its body in try/catch and keep a step variable that names the current stage. The alternative is a separate catch around each of the three calls, but that repeats the same message and makes the short sequence harder to read. I catch Throwable because cancellation matters here as much as failure: the composer is already empty either way. The handler logs and then rethrows the same exception, so the coroutine still ends as it does today. Restoring the text after a failure would be a change of behaviour, and it could overwrite something typed in the meantime, so I leave it out.

What goes into the log needs care, since this is a chat composer. I record the kind of send, the length of the text and, on success, whether HTML went along. The text, the HTML and the event ids stay out. The exception is attached to the error entry. Its own message could in theory carry content, which should be checked for the composer model, although an uncaught exception probably reaches the log today anyway.

Take the text "hello" typed as a reply, with liveTimeline() throwing. Today only the exception itself comes out of the coroutine. With the new code there is first an error entry reading "Sending failed or was cancelled while getting the live timeline: reply of 5 characters", and then the same exception propagates. If the same reply goes through and the model returns plain "hello" as HTML, html is null and a debug entry says "Handed reply of 5 characters to the timeline, without HTML".

The success entry deliberately says "handed" and not "sent". The results of editMessage and sendMessage are ignored here, and if either reports failure through its return value, that still has to be handled separately. A reply without an event id is logged as a message, which matches what sendMessage receives. A test should pin down that an exception from the timeline still propagates unchanged, that a cancellation is logged and rethrown, and that no entry written here contains the typed text.

@@ -1,5 +1,6 @@
 package io.element.android.features.messages.impl.messagecomposer
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.mutableStateOf
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uniffi.wysiwyg_composer.Wysiwyg_composerKt
+
+private const val TAG = "MessageComposer"
 
 class MessageComposerPresenter(vararg val dependencies: Any?) {
     private val room get() = dependencies.filterIsInstance<JoinedRustRoom>().first()
@@ -37,14 +40,25 @@
                         val repliedTo = (mode.value as? `MessageComposerMode$Special`.Reply)?.replyToDetails?.eventId
                         setText("")
                         mode.value = null
+                        val kind = if (edited != null) "edit" else if (repliedTo != null) "reply" else "message"
                         scope.launch {
-                            val timeline = room.liveTimeline()
-                            val html = Wysiwyg_composerKt.newComposerModel().use { model ->
-                                model.setContentFromMarkdown(text)
-                                val plain = model.getContentAsPlainText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
-                                model.getContentAsMessageHtml().takeIf { it != plain }
+                            var step = "getting the live timeline"
+                            try {
+                                val timeline = room.liveTimeline()
+                                step = "making the HTML"
+                                val html = Wysiwyg_composerKt.newComposerModel().use { model ->
+                                    model.setContentFromMarkdown(text)
+                                    val plain = model.getContentAsPlainText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                                    model.getContentAsMessageHtml().takeIf { it != plain }
+                                }
+                                step = "handing it to the timeline"
+                                if (edited != null) timeline.editMessage(edited.eventId, text, html) else timeline.sendMessage(text, html, repliedTo)
+                                Log.d(TAG, "Handed $kind of ${text.length} characters to the timeline, ${if (html != null) "with" else "without"} HTML")
+                            } catch (e: Throwable) {
+                                // Cancellation is logged too: the composer is already empty, so the text is lost either way. The text itself stays out of the log.
+                                Log.e(TAG, "Sending failed or was cancelled while $step: $kind of ${text.length} characters", e)
+                                throw e
                             }
-                            if (edited != null) timeline.editMessage(edited.eventId, text, html) else timeline.sendMessage(text, html, repliedTo)
                         }
                     }
                 }
